The device control card message carries two buttons, a device state, and light and dark variants of its colors and icons, but offers no way to ask what should be drawn. Every screen has to pair state with button itself, guess what a missing state means, and cope with a missing dark value. The message should answer these questions: which button fits a given or the current state, which state follows an operation, and which color or icon suits the theme, using the light value when the dark one is absent. Existing accessors and the JSON form must stay unchanged.

The message is a plain carrier today. Lombok generates the accessors, and the only hand-written method at class level is canEqual, which checks instanceof DeviceControlMessage. Everything a screen needs is there as raw values: a button, a reverse button, a StatusType for the device state before the operation, and colors and icons that come in a light and a dark form. Nothing in the class says how those values belong together, so each consumer has to work it out.

The first missing rule is the link between state and button. StatusType has two constants, and there are two ButtonData values, but the pairing exists only in the naming. I read IOT_BUTTON as belonging to iotButtonData and IOT_REVERSE_BUTTON as belonging to iotReverseButtonData. That is an inference from the names, so it still has to be checked against what the server means. It is the only pairing the names support, and writing it down once is better than leaving it to each screen.

The second gap is a missing state. The currentStatus field has no initial value, so a message that omits it yields null, and its comment only says that it is the state before the operation. A widget provider already reads this message from JSON and compares currentStatus with IOT_REVERSE_BUTTON. In such a comparison null lands on the side that is not reversed. I therefore treat a missing state as IOT_BUTTON, which agrees with that comparison, and I say so in the field comment.

I do not want to put that default into the field itself. Initialising currentStatus to IOT_BUTTON would make a message without a state write one out when it is serialised again, and it would change what the getter returns to existing code. Keeping the rule inside the new methods means getCurrentStatus still returns null when nothing was sent, and only code that asks for a resolved answer sees the default.

The lookup by state is deliberately strict about which button it returns. If the state is IOT_REVERSE_BUTTON and no reverse button was sent, the answer is null, not the ordinary button. Falling back would be convenient for drawing, but a button carries a clickAction, and handing out the wrong one could make a tap do the opposite of what the card shows. A null lets the screen hide or disable the control, which is the honest result.

The state after an operation needs slightly more care. On a card with both buttons, a successful operation moves to the other state, so I give StatusType a way to name its opposite. On a card without a button for the opposite state there is nowhere to move: flipping would leave the screen in a state without a button. In that case the method returns the state it started from. It only computes the answer and does not write currentStatus, because the caller alone knows whether the operation succeeded.

Two inputs show the difference. Take a message with both buttons and no currentStatus. Under the present code getCurrentStatus gives null and the screen must decide for itself. With the new methods the current button is iotButtonData and the state after the operation is IOT_REVERSE_BUTTON. If the same message carries only iotButtonData, the current button is unchanged, but the state after the operation is IOT_BUTTON, since buttonFor finds nothing for the reverse state.

The theme rule is the third gap. Consider title_color "#000000" with title_color_dark as an empty string. A screen in dark mode that reads the dark accessor gets the empty string today, and parsing that as a color probably fails or leaves the text unstyled. With the new method, asking for the title color in dark mode gives "#000000". If the dark value is "#FFFFFF", dark mode gives "#FFFFFF" and light mode still gives "#000000".

The fallback runs in one direction only. When the light value is missing in light mode, I return it as it is, even if a dark value exists. A color chosen for a dark background is likely to be unreadable on a light one, and inventing it there would hide an incomplete message. If both values are missing, the result is null in either mode, and the screen can use its own default. The rule sits in a single private helper, so titles, device icon and buttons cannot drift apart.

Naming matters more than usual here. Lombok leaves out a generated getter when the class already has a method of that name with the same number of parameters. An overload such as getDeviceIcon taking a boolean would therefore leave in place the plain getDeviceIcon that existing code and the JSON mapper may rely on, but the two would be easy to confuse. Ending the names in For keeps every generated accessor in place and still reads naturally at the call site.

The same concern applies to methods without parameters. A JSON mapper following bean conventions would treat something called getCurrentButton as a property and write it out, which would change the form of the message. For that reason the two parameterless methods on the message are called currentButton and statusAfterOperation, with neither a get nor an is prefix. I record this in the header comment, because someone tidying up names later could otherwise break it without noticing.

ButtonData has its own light and dark pairs, so the theme methods for the button icon and background belong on that class and not on the message. It is an inner class without static, and I leave it that way: code that creates one through an enclosing message must keep compiling. It can call the private static helper of the outer class directly, so there is no need for a second copy of the rule. Equality is not affected, as no field is introduced.

An alternative would be one object holding the resolved colors, icon and button for a state and a theme. That would give screens a single call, but it would introduce another type to maintain, and it would resolve values that a small widget may never draw. Small methods on the existing classes are easier to adopt one at a time, and current code that reads the raw values does not have to move at all.

Tests should pin the combinations, not just the happy path: the current button for null and for each of the two states, a null answer when the reverse button is absent, and the state after an operation with two buttons and with one. For the theme they should cover a dark value that is set, null and empty, plus a missing light value in light mode. One further test should serialise a filled message and confirm that no property for the resolved button or state appears in the output.

@@ -3,7 +3,9 @@
  * card type, a button and a reverse button as ButtonData, device icons, success text and a
  * StatusType for the device state before the operation. Lombok @Data generates the accessors,
  * equals and hashCode. The overriding canEqual limits equality to instances of this class.
- * JumpType and StatusType convert ids or names back to constants.
+ * JumpType and StatusType convert ids or names back to constants. currentButton, statusAfterOperation
+ * and the methods ending in For pick the button, colors and icons to draw for a device state and a
+ * theme. None of them is named like a getter, so they add nothing to the JSON form.
  */
 package com.xiaomi.ai.soulmate.api.message;
 
@@ -55,6 +57,7 @@
 
     /**
      * 表示操作之前设备的状态
+     * 为空时，currentButton和statusAfterOperation按IOT_BUTTON处理
      */
     private StatusType currentStatus;
 
@@ -65,6 +68,67 @@
     @Override
     public boolean canEqual(Object o) {
         return o instanceof DeviceControlMessage;
+    }
+
+    /**
+     * The button that belongs to currentStatus. A missing currentStatus counts as IOT_BUTTON.
+     */
+    public ButtonData currentButton() {
+        return buttonFor(currentStatus);
+    }
+
+    /**
+     * The button that belongs to the given state, or null if the card does not carry it. There is
+     * no fallback to the other button, because its click action would do the opposite.
+     */
+    public ButtonData buttonFor(StatusType status) {
+        if (status == StatusType.IOT_REVERSE_BUTTON) {
+            return iotReverseButtonData;
+        }
+        return iotButtonData;
+    }
+
+    /**
+     * The state the device is in once the operation has succeeded. A card without a button for the
+     * opposite state stays in the state it has. This only computes the state, currentStatus is not
+     * changed.
+     */
+    public StatusType statusAfterOperation() {
+        StatusType before = currentStatus == null ? StatusType.IOT_BUTTON : currentStatus;
+        StatusType after = before.opposite();
+        return buttonFor(after) == null ? before : after;
+    }
+
+    /**
+     * Color of the first line for the theme.
+     */
+    public String titleColorFor(boolean darkMode) {
+        return themed(title_color, title_color_dark, darkMode);
+    }
+
+    /**
+     * Color of the second line for the theme.
+     */
+    public String subTitleColorFor(boolean darkMode) {
+        return themed(sub_title_color, sub_title_color_dark, darkMode);
+    }
+
+    /**
+     * Device icon for the theme.
+     */
+    public String deviceIconFor(boolean darkMode) {
+        return themed(deviceIcon, deviceIconDark, darkMode);
+    }
+
+    /**
+     * Dark mode uses the dark value and falls back to the light one when the dark value is null or
+     * empty. Light mode never falls back to the dark value.
+     */
+    private static String themed(String light, String dark, boolean darkMode) {
+        if (darkMode && dark != null && !dark.isEmpty()) {
+            return dark;
+        }
+        return light;
     }
 
     /**
@@ -163,6 +227,13 @@
             this.name = name;
         }
 
+        /**
+         * The other one of the two states.
+         */
+        public StatusType opposite() {
+            return this == IOT_BUTTON ? IOT_REVERSE_BUTTON : IOT_BUTTON;
+        }
+
         public static StatusType getById(int id) {
             for (StatusType element : values()) {
                 if (id == element.getId()) {
@@ -191,6 +262,10 @@
 
     }
 
+    /**
+     * One button of the card. The generated getters return the raw light and dark values, iconFor
+     * and backgroundColorFor choose between them.
+     */
     @Data
     public class ButtonData {
         private JumpType jumpType;
@@ -204,6 +279,20 @@
             return o instanceof ButtonData;
         }
 
+        /**
+         * Button icon for the theme, the light one if there is no dark one.
+         */
+        public String iconFor(boolean darkMode) {
+            return themed(icon, iconDark, darkMode);
+        }
+
+        /**
+         * Button background for the theme, the light one if there is no dark one.
+         */
+        public String backgroundColorFor(boolean darkMode) {
+            return themed(backgroundColor, backgroundColorDark, darkMode);
+        }
+
     }
 
 }
